When the stage-one bottom sheet layout is missing required views, binding fails with a message that names only the first missing ID. If a layout change drops both the detail layout and the title, the error names only the detail layout. The title shows up as a second failure only after the first is fixed. Binding should report every missing required view at once, in the order they are looked up. A layout missing exactly one view must still produce the current message, word for word, so existing crash triage keeps working.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it writes `id`, and on the first null it does `break missingId`. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states the consequence: a layout missing both the title and `stageDetailLayout` reports only `stageDetailLayout`, because the detail layout is looked up fourth and the title fifth. Every view after the first miss is never examined.

This shows up when a layout is edited. If someone renames or removes two or three IDs at once, each build-and-run cycle surfaces only one of them. The information needed to report all of them is cheap to get, and it is only needed on the failure path.

I considered rewriting `bind` so that every lookup always runs and records misses into a list instead of breaking out. That would reshape all seven lookup blocks and the success path with them. The happy path works and is what the fragment uses on every inflate, so I would rather not touch it. The `break` structure also has a useful property: on success, no extra work is done.

So I keep the labelled block and the `id` bookkeeping as they are, and change only what happens after the break. At that point `id` holds the first missing ID. Every lookup before it succeeded, so nothing earlier needs rechecking. What is unknown is the views after it. I add an ordered table of the seven required IDs, in the same order `bind` searches them. A small private helper then resumes from the entry just past the first miss. It looks up each remaining ID with the same `ViewBindings.findChildViewById(rootView, ...)` call `bind` already uses, and appends the resource name of each one that comes back null. The helper returns the exception rather than throwing it, so `bind` ends in an explicit `throw`. That keeps the compiler's view of the method's exits the same as before.

The message format matters more than the mechanics. With one missing view, the text must stay "Missing required view with ID: " followed by the package:id/entry name, exactly as now. Anything that matches on it, including the example in the existing comments about `noteTextView`, keeps working. With two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The first name listed is always the one the old code would have reported, so the old answer is still the leading item.

Take a layout that lacks only `noteTextView`. The six earlier lookups succeed, the seventh breaks with `id` set to `R.id.noteTextView`, and the helper finds nothing after it in the table. The count stays at one, and the message ends in id/noteTextView under the singular prefix, as it does now.

Now take a layout that lacks both `stageDetailLayout` and `titleTextView`. Today the break happens at the fourth lookup and the message ends in id/stageDetailLayout. With the new code the break is the same. The helper then resumes at `titleTextView` and finds it null, and finds `descriptionTextView` and `noteTextView` present. The message reads "Missing required views with IDs: " followed by the stageDetailLayout name, ", ", and the titleTextView name. That is exactly what the header comment's example needs to say now.

The table and `bind` can drift apart, because someone could add an eighth view to one and not the other. I put a comment on the table and on the step comment inside `bind` saying the two must stay in the same order. I also make the helper degrade rather than lie. If the first missing ID is not found in the table, the resume flag never turns on, no further names are added, and the message is the old singular form naming just that ID. A drift that leaves the first missing ID out of the table can therefore only cost completeness, never produce a wrong name.

The extra lookups run only after a miss, when the method is about to throw anyway, so they cost nothing on a healthy layout. They go through the same `findChildViewById` on the same root, so they search exactly as the first pass did. Because I store the result in a plain `View`, the generic call infers `View`, and no cast can fail while gathering names.

The root cast to `LinearLayout` stays on the success path only, so a non-`LinearLayout` root with all children present still fails at that cast, as the existing comment says. `inflate` is untouched. The fragment still calls `inflate(inflater, container, false)` and gets the same binding back. The exception type stays `NullPointerException`, so any code catching it by type is unaffected.

The helper needs `rootView.getResources()` more than once, so I hold it in a local `Resources`, which means importing `android.content.res.Resources`. It is the same object the current tail already calls `getResourceName` on, just named. Building the names with a `StringBuilder` and ending with `prefix.concat(...)` keeps the file's existing habit of using `concat` for the message.

Three comments become false and need correcting. The header says `bind` throws naming the first missing ID and that the double-miss case reports only `stageDetailLayout`. It should now say all missing IDs are named in lookup order, with that example listing both. The tail comment about `getResourceName` should describe the single and multi-ID forms. The step comment should note the ordering link to the table.

A test should pin down four cases. A complete layout still binds. A layout missing only `noteTextView` still yields exactly the old singular message. A layout missing `stageDetailLayout` and `titleTextView` yields the plural prefix with those two names in that order. A layout missing the first and last views (`stageImageView` and `noteTextView`) lists both, which shows the scan resumes past the first miss and reaches the end of the table.

@@ -2,12 +2,15 @@
  * Binds the bottom_sheet_stage_one view tree. It exposes a stage ImageView, three LinearLayouts
  * (stage zero, stage four and a detail layout) and title, description and note TextViews. inflate
  * builds the tree and hands its root to bind, which resolves the seven children in that order. The
- * binding is constructed only when all are present; otherwise bind throws naming the first missing
- * ID. Unlike the other stage sheets, the title is looked up fifth here, so a layout missing both
- * the title and stageDetailLayout reports stageDetailLayout.
+ * binding is constructed only when all are present; otherwise bind throws naming every missing ID,
+ * in lookup order. A single missing view keeps the "Missing required view with ID: " message;
+ * several use "Missing required views with IDs: " with the names separated by ", ". Unlike the
+ * other stage sheets, the title is looked up fifth here, so a layout missing both the title and
+ * stageDetailLayout reports stageDetailLayout first and then titleTextView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.evneren.gdlottery.R;
 
 public final class BottomSheetStageOneBinding implements ViewBinding {
+  // Every ID bind requires, in the order bind looks them up. Keep in step with bind: the failure
+  // report resumes from the first missing ID's position here.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.stageImageView, R.id.stageZeroLayout, R.id.stageFourLayout, R.id.stageDetailLayout,
+      R.id.titleTextView, R.id.descriptionTextView, R.id.noteTextView};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,8 +91,9 @@
   @NonNull
   public static BottomSheetStageOneBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes id before searching. For example, with noteTextView missing, all six
-    // earlier lookups succeed and the thrown message names R.id.noteTextView.
+    // Each step writes id before searching, in the same order as REQUIRED_VIEW_IDS. For example,
+    // with noteTextView missing, all six earlier lookups succeed and the thrown message names
+    // R.id.noteTextView.
     missingId: {
       id = R.id.stageImageView;
       ImageView stageImageView = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +143,34 @@
           stageZeroLayout, stageFourLayout, stageDetailLayout, titleTextView, descriptionTextView,
           noteTextView);
     }
+    // id holds the first miss; the views after it are checked so every missing ID is reported.
     // getResourceName gives the package:id/entry form, so in the case above the message ends in
     // id/noteTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    // Views before the first miss were already found, so the scan resumes just past it. An ID
+    // absent from the table leaves the report at the first miss alone.
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
